A long article can only be scrolled by hand. Once a reader is deep in the text, getting back to the top takes many swipes, and there is no quick way to return to the paragraph they left. The title does nothing when tapped.

Tapping the title should bring the article to its top, and a second tap should return the reader to the exact place they left. If the reader drags the list in between, that place is forgotten. It should survive a rotation. A tap with nowhere to go should do nothing.

The title is passive today. In initViews, binding.titleText only receives its text from ArticleDetailsArguments, and that block attaches no click listener to it. The activity also has no field that describes where the reader was, so there is nothing a return could use. The need therefore has two halves: a trigger, and a remembered place in the list.

The title is the natural trigger. It probably stays in view while the list moves, since it is set up next to the toolbar, and a tap on it has no meaning yet. A new menu item would need an icon and a text resource, which is heavy for a navigation shortcut. In the article list, the caller passes it.name as the article's name, so in that flow the title normally has text to tap. When the name is missing, the title stays empty and may have no area to hit, and the reader then simply scrolls as before.

The more interesting question is how to remember the place. An adapter position alone is too coarse, because the body of an article is probably one very tall item, and returning to its index would land at its beginning. I need the item and the offset inside it. The layout manager already produces that pair through its onSaveInstanceState and accepts it through onRestoreInstanceState. Using those two calls spares me the arithmetic with item tops, margins and padding, and it needs no cast to a particular layout manager class.

The value is a Parcelable, which suits the rotation requirement. I keep it in a nullable returnPoint property, where null means there is no place to return to. The activity writes it to the Bundle in onSaveInstanceState and reads it back in onRestoreInstanceState. Keeping it in the view model is the alternative, but this is pure view state that belongs to this particular list, and the Bundle also covers process death.

The decision on each tap depends on whether the list can still move up, which canScrollVertically(-1) answers. If it can, the current state is stored in returnPoint and the list goes to position 0. If it cannot, the reader is already at the top, so the stored state is restored and then cleared. With nothing stored, that second branch changes nothing, which is the wanted result for an article that fits on the screen or has not been scrolled.

Take a reader whose first visible item is at index 2, with its top 1800 pixels above the visible area. Today a tap on the title leaves the list exactly there. With the new behaviour, the first tap stores index 2 with that offset and shows item 0 at the top. The second tap finds that the list cannot move up, restores index 2 with the same offset, and sets returnPoint to null. A third tap starts the cycle again.

Now take a reader who taps once from that place, then drags the list down a little and back up to the top. Without further care, the next tap would throw them to index 2, long after they had moved on. A small scroll listener clears returnPoint as soon as the state becomes SCROLL_STATE_DRAGGING, so this tap does nothing. The jumps made by the title are programmatic and do not report that state, so they do not erase the place they have just stored.

I choose an immediate jump over smoothScrollToPosition. An animated run through a tall article takes time, and a second tap halfway would find the list still able to move up and would store a midway place over the real one. With scrollToPosition there is no such intermediate stretch. Two very quick taps before the next layout would store the same place twice, which is harmless.

An empty list needs its own guard. After a rotation the activity may have its returnPoint back before any items have arrived. In that moment the list cannot move up, so a tap would restore into nothing and then clear the stored place. Returning early when adapter.itemCount is 0 keeps the place until there is content to return to. A missing layout manager is treated the same way, since the property is nullable.

Two limits remain. The stored state refers to an index, so if a new view state inserts items above the article between the two taps, the return lands on a neighbouring item. I accept that, because updates in that short window probably keep the same rows. The other point is the web content: if that item is rebound on the way back and only gets its height later, the offset may be off at first. That still has to be checked on a device with a long article.

Nothing changes for the screens that open an article. ArticlesActivity refers to the activity by class, the article list builds its intent with a slug and a name, and neither the class nor its arguments change. The Bundle gains one key of its own, read and written only by this activity. The header comment should mention the title tap, since it summarises how the screen reacts to input.

A UI test should scroll into a long article, tap the title twice, and compare the first visible position and its offset before and after. A second case should drag between the taps, return to the top by hand, and check that the last tap leaves the list there. A third should recreate the activity after the first tap and confirm that the next tap still goes back. Finally, a short article that cannot scroll should stay unmoved however often the title is tapped.

@@ -5,12 +5,15 @@
  * viewModel.handleEvent. The view model replies with UiEvents in onEvent, which opens the product
  * card, the auth screen or a share chooser, and passes every CartEffect to handleCartEvent.
  * Screens started through resultLauncher report back, and RESULT_OK sends RefreshData. The view
- * model is built once from the application's component and the screen arguments.
+ * model is built once from the application's component and the screen arguments. A tap on the title
+ * jumps to the top of the list, and a second tap goes back to the place the reader left.
  */
 package ru.telnelio.wine.features.articles.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.article.detail.ArticleHeaderDelegate
 import app.article.detail.ArticleWebViewDelegate
 import app.cart.CartEffect
@@ -105,6 +109,12 @@
         onActivityResultReceived(this, it)
     }
 
+    /**
+     * Scroll state of the list at the moment a title tap jumped to the top, or null when there is
+     * no place to go back to.
+     */
+    private var returnPoint: Parcelable? = null
+
     override fun onState(state: ArticleDetailViewState) {
         renderViewState(state)
     }
@@ -125,6 +135,8 @@
         // With no screen arguments the title is set to null and stays empty.
         binding.titleText.text =
             getScreenArguments<ArticleDetailsArguments>()?.name
+        binding.titleText.setOnClickListener { jumpToTopOrBack() }
+        binding.recyclerView.addOnScrollListener(ReturnPointResetListener(this))
     }
 
     /**
@@ -198,6 +210,52 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_POINT_KEY, returnPoint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnPoint = savedInstanceState.getParcelable(RETURN_POINT_KEY)
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first item. At the top, goes
+     * back to the remembered place, or does nothing when there is none.
+     */
+    private fun jumpToTopOrBack() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        // After a recreation the items may arrive later than the remembered place, so an empty
+        // list must not use it up.
+        if (adapter.itemCount == 0) return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // The layout manager's state holds the offset inside the item as well as its position,
+            // which matters for items taller than the screen.
+            returnPoint = layoutManager.onSaveInstanceState()
+            // Not animated, so a quick second tap cannot remember a place halfway to the top.
+            recyclerView.scrollToPosition(0)
+        } else {
+            returnPoint?.let { layoutManager.onRestoreInstanceState(it) }
+            returnPoint = null
+        }
+    }
+
+    /**
+     * Forgets the remembered place once the reader drags the list. The jumps made by title taps do
+     * not report the dragging state, so they leave it alone.
+     */
+    class ReturnPointResetListener(
+        private val activity: ArticleDetailActivity
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) activity.returnPoint = null
+        }
     }
 
     /**
@@ -252,6 +310,9 @@
      */
     companion object {
 
+        // Key of the remembered place in the saved instance state
+        private const val RETURN_POINT_KEY = "article_return_point"
+
         private fun onProductClicked(activity: ArticleDetailActivity, it: CarouselProduct) = activity.viewModel.handleEvent(
             ArticleDetailAction.OnProductClicked(it)
         )
